When the pictures screen of a note is rebuilt, for example after swiping away to another page and back, after a rotation, or after the system reclaims the app while the camera is open, every picture attached in this session vanishes from the grid. Only pictures already saved in the database come back. A user who has just added a photo sees it disappear and may add it again or lose it. Pictures attached but not yet saved should stay visible in the grid, and stay part of the note, until they are removed or the note is saved.

Today `onCreateView` builds the grid's list from scratch on every call. For an existing memo it reads the `MemoPictureJoin` rows for the memo id, turns their picture ids into an `IN` list, runs one `SugarRecord.find` and hands the result to both `memoImpl.setInitialPictureList` and a new `PictureAdapter`. For a new memo the list is simply empty. A picture that arrives through `image_attachment` is compressed, gets its name set on a fresh `Picture`, and goes into `memoImpl.addPictureToList` and `adapter.add`. It is never written to the database at that point, so the database query is the only source the next `onCreateView` has.

That is the cause of the gap. Any time the fragment's view is created again, the new adapter is filled only from stored rows and the session's additions have nowhere to come from. A pager probably destroys and recreates the view of an off-screen page. A configuration change recreates the fragment itself, and if the process is killed while the camera app is in front, the fragment comes back with only its saved state. In all of these cases the grid loses what the user attached. The field `adapter` is recreated each time, so whatever it held is gone too.

The fix is for the fragment to remember what it added in this session. I keep two parallel lists: `pendingPictures`, holding the `Picture` objects, and `pendingPictureNames`, holding the names in the same order. The objects are needed because removal from the adapter hands back a `Picture` instance and because the grid and the memo's list work with objects. The names are needed for saved state, and they are the only thing the fragment itself puts into a pending `Picture`: `image_attachment` calls `setPictureName` and nothing else. I keep the names myself rather than reading them back off the `Picture`, because the string is already in hand at the moment of attachment.

On rebuild, the stored pictures are loaded as before and passed to `setInitialPictureList`, and the adapter is created with them. Only after `recyclerView.setAdapter(adapter)` do the pending pictures go in, each through `adapter.add`. That is the same path `image_attachment` already takes, so the grid ends up in the state it would have reached if the user had attached those pictures again. The initial list given to the memo stays the stored list, exactly as today.

The tricky part is the memo's own list. When only the view is rebuilt, `memoImpl` is probably the same object, taken again from `CreateUpdateNoteActivity.memoImpl`, and it already received each pending picture through `addPictureToList` when the picture was attached. Adding it again would probably duplicate it, and saving the note could then attach the picture twice. When the activity is recreated, the static field probably points to a new memo object that has never seen those pictures. Without them it would save the note without the photos the grid shows. I cannot tell these cases apart from the static field alone, so I record which memo object last received the pending pictures in `pendingPicturesOwner`. If the current `memoImpl` is a different object, the pending pictures are handed to it. If it is the same object, only the grid is refilled. A fresh fragment instance restored from saved state starts with a null owner, so the pictures are always handed over there. That is the right behaviour, because the memo object on the other side is new. Whether the activity really builds a new memo object on recreation still has to be checked. The owner comparison is safe in both directions, though.

Saved state is small: `onSaveInstanceState` stores `pendingPictureNames` as a string array list under a private key constant, and `onCreate`, which today only calls through to `super`, rebuilds one `Picture` per name and fills both lists. `onCreate` runs before `onCreateView`, so the rebuilt pictures are in place when the grid is built. A name that happens to be null, if compression ever returns one, is carried as null and restored as null, which is what the present code would have put on the `Picture` anyway.

Removal needs one more step. `removePictureFromTempList` is called by the adapter with the picture at the tapped position and today only updates the memo's list. If that picture is one of the pending ones, it must also leave the pending lists, or it would reappear on the next rebuild. I look it up with `indexOf` and drop the same index from both lists, which keeps the two in step. Stored pictures are not in the pending lists, so removing them behaves exactly as before. The comment in that method says only the memo's list changes, so it has to be corrected.

I also move the join query and the `IN` list building out of `onCreateView` into a private `loadStoredPictures` method. `onCreateView` now reads as three plain steps: load what is stored, record it as the initial list, and append what is pending. The query code moves without change, including its comment with the worked `( 4, 7, 9 )` example and the empty-join shortcut, so the SQL it produces is identical. The background colour switch stays where it is, inside the existing-memo branch.

I considered giving the adapter a merged list up front, stored plus pending, instead of calling `adapter.add` afterwards. That would mean handing the adapter a list that differs from the one given to `setInitialPictureList`. Today both receive the same object, and the adapter may well rely on that, so I keep the single shared list and reuse the add path. I also considered writing attached pictures to the database immediately. That would change when and how the memo's pictures are persisted, which the save flow of the activity probably owns, and a cancelled edit would then leave rows behind. Keeping the session additions in memory and in saved state touches nothing outside this fragment.

Take an example. An existing memo has join rows pointing at pictures 4 and 7, and the user attaches one photo whose compressed name is `a.jpg`. Under the present code, after the view is rebuilt the grid shows pictures 4 and 7, and the photo is gone from the screen even if the memo object still holds it. With the new lines the grid shows 4, 7 and then `a.jpg`. Because the memo object is unchanged, `a.jpg` is not handed to it a second time. If instead the process dies while the camera is open and the user returns, the restored fragment recreates `a.jpg` from the saved name. It shows it after 4 and 7 and hands it to the new memo object, and the new camera result is then added after it by `image_attachment`.

For a new memo with nothing stored, the list starts empty as before, and pending pictures are the whole grid after a rebuild. If the user attached `a.jpg` and then removed it, the pending lists are empty, and a rebuild shows an empty grid instead of resurrecting the removed photo.

The header comment of the class describes what happens with attached pictures. It gets a sentence saying that session attachments are remembered by name and survive rebuilds and saved state. The comment in `image_attachment` gains the pending lists in its sequence, and the only other comment that becomes false is the one in `removePictureFromTempList`.

A test should pin down these cases. Attach a picture, rebuild the view with the same memo object, and check that the grid holds it once and the memo's list holds it once. Recreate the fragment from a bundle produced by `onSaveInstanceState` with a new memo object and check that the picture reaches both the grid and the memo's list. Remove a pending picture and then rebuild, and check that it does not come back while stored pictures keep their order ahead of pending ones. Finally, check that a memo with no join rows still skips the query.

@@ -3,8 +3,9 @@
  * join rows for the memo's id, loads those pictures with one query, records them on the shared
  * memo object as the initial list and shows them in a three-column grid. Camera and gallery
  * buttons start an Imageutils helper; when it calls back with an image, the file is compressed and
- * the new Picture goes into both the memo's list and the grid adapter. Activity and permission
- * results are handed to the helper.
+ * the new Picture goes into both the memo's list and the grid adapter. Pictures attached in this
+ * session are remembered by file name, so they are shown again when the grid is rebuilt and
+ * survive the fragment's saved state. Activity and permission results are handed to the helper.
  */
 package com.ralvatec.newmemo.fragment;
 
@@ -39,14 +40,37 @@
 import java.util.List;
 
 public class PictureFragment extends Fragment implements Imageutils.ImageAttachmentListener {
+    private static final String STATE_PENDING_PICTURE_NAMES = "pending_picture_names";
+
     private MemoImpl memoImpl;
     private PictureAdapter adapter;
     private Imageutils imageutils;
     private View view;
 
+    // Pictures attached in this session and not yet saved with the memo, with their file names
+    // in the same order. The database only knows about saved pictures, so without these lists a
+    // rebuilt grid would lose anything attached before it was rebuilt.
+    private final List<Picture> pendingPictures = new ArrayList<>();
+    private final ArrayList<String> pendingPictureNames = new ArrayList<>();
+    // The memo object the pending pictures were last handed to; a different one (for example
+    // after the activity is recreated) has not received them yet.
+    private MemoImpl pendingPicturesOwner;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PICTURE_NAMES);
+            if (savedNames != null) {
+                for (String pictureName : savedNames) {
+                    Picture picture = new Picture();
+                    picture.setPictureName(pictureName);
+                    pendingPictures.add(picture);
+                    pendingPictureNames.add(pictureName);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -85,34 +109,7 @@
         // A new memo has no stored rows, so it starts with an empty list and skips both the
         // database and the background coloring.
         if (!memoImpl.isNewMemo()) {
-            List<MemoPictureJoin> joins = SugarRecord.find(
-                    MemoPictureJoin.class,
-                    "MEMO_ID = ?",
-                    String.valueOf(memoImpl.getMemo().getId())
-            );
-
-            // Builds the IN list from the join rows. Example: picture ids 4, 7, 9 append "( 4, ",
-            // then "7, ", then "9 )", giving "( 4, 7, 9 )"; a single id 4 gives "( 4 )". An empty
-            // join set skips the query, since "ID IN " with nothing after it is not valid SQL.
-            StringBuilder sb = new StringBuilder();
-            if (joins.size() > 0) {
-                for (int i = 0; i < joins.size(); i++) {
-                    if (i == joins.size() - 1) {
-                        if (i == 0)
-                            sb.append("( ");
-                        sb.append(joins.get(i).getPictureId());
-                        sb.append(" )");
-                    } else {
-                        if (i == 0)
-                            sb.append("( ");
-                        sb.append(joins.get(i).getPictureId());
-                        sb.append(", ");
-                    }
-                }
-
-                pictureList = SugarRecord.find(Picture.class, "ID IN " + sb);
-            } else
-                pictureList = new ArrayList<>();
+            pictureList = loadStoredPictures();
 
             // Dark mode always uses colorPrimary; otherwise codes 1 to 5 pick a palette resource
             // and any other value is taken as an ARGB color, the same mapping the full-screen text
@@ -156,6 +153,18 @@
             adapter = new PictureAdapter(pictureList, -1L, this);
         }
         recyclerView.setAdapter(adapter);
+
+        // Pictures attached earlier in this session are not in the database yet. They go into the
+        // grid after the stored ones, and into the memo's list only if that memo object has not
+        // received them already (a rebuilt view keeps the same memo object, a recreated activity
+        // brings a new one).
+        boolean ownerChanged = pendingPicturesOwner != memoImpl;
+        for (Picture picture : pendingPictures) {
+            if (ownerChanged)
+                memoImpl.addPictureToList(picture);
+            adapter.add(picture);
+        }
+        pendingPicturesOwner = memoImpl;
 
         // The helper is created last, with this fragment as its attachment listener, so
         // image_attachment is called back here.
@@ -191,19 +200,29 @@
     }
 
     public void removePictureFromTempList(Picture picture) {
-        // Only the memo's picture list changes here; the adapter is not touched.
+        // The memo's picture list and the pending lists change here; the adapter is not touched.
         memoImpl.removePictureFromList(picture);
+        // A removed picture that was attached in this session must not come back when the grid
+        // is rebuilt or the state is restored.
+        int pendingIndex = pendingPictures.indexOf(picture);
+        if (pendingIndex >= 0) {
+            pendingPictures.remove(pendingIndex);
+            pendingPictureNames.remove(pendingIndex);
+        }
     }
 
     @Override
     public void image_attachment(String from, Uri uri) {
         // The picked file is compressed and only the resulting name is kept on a new Picture,
-        // which goes into the memo's list first and then into the grid.
+        // which goes into the memo's list first, then into the session's pending lists so a
+        // rebuilt grid still shows it, and then into the grid.
         String pictureName = FileUtils.compressImageFile(uri.getPath(), false, uri);
         Picture picture = new Picture();
         picture.setPictureName(pictureName);
 
         memoImpl.addPictureToList(picture);
+        pendingPictures.add(picture);
+        pendingPictureNames.add(pictureName);
 
         adapter.add(picture);
     }
@@ -215,4 +234,44 @@
         memoImpl.setCameraOrGallery(false);
         imageutils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file names are kept: a pending Picture holds nothing else yet, and the names
+        // are enough to rebuild it in onCreate.
+        outState.putStringArrayList(STATE_PENDING_PICTURE_NAMES, pendingPictureNames);
+    }
+
+    // Loads the pictures stored for the current memo through its join rows.
+    private List<Picture> loadStoredPictures() {
+        List<MemoPictureJoin> joins = SugarRecord.find(
+                MemoPictureJoin.class,
+                "MEMO_ID = ?",
+                String.valueOf(memoImpl.getMemo().getId())
+        );
+
+        // Builds the IN list from the join rows. Example: picture ids 4, 7, 9 append "( 4, ",
+        // then "7, ", then "9 )", giving "( 4, 7, 9 )"; a single id 4 gives "( 4 )". An empty
+        // join set skips the query, since "ID IN " with nothing after it is not valid SQL.
+        StringBuilder sb = new StringBuilder();
+        if (joins.size() > 0) {
+            for (int i = 0; i < joins.size(); i++) {
+                if (i == joins.size() - 1) {
+                    if (i == 0)
+                        sb.append("( ");
+                    sb.append(joins.get(i).getPictureId());
+                    sb.append(" )");
+                } else {
+                    if (i == 0)
+                        sb.append("( ");
+                    sb.append(joins.get(i).getPictureId());
+                    sb.append(", ");
+                }
+            }
+
+            return SugarRecord.find(Picture.class, "ID IN " + sb);
+        } else
+            return new ArrayList<>();
+    }
 }
